The speech repository is locked to one service region. Its region fields can be assigned, but the voice-list, speech and OCR URLs are fixed when the class loads. The voice-list request also sends a hard-coded region header. Moving the app to another region therefore needs a code change and a rebuild.

We want to switch regions at runtime. After a switch, speech and OCR requests should go to the new region, and voices loaded for the old region should no longer be offered. A voice-list reply that arrives late from the old region must not fill the lookup again or overwrite the cached list.

Today the three endpoint strings, voicesListUrl, ttsUrl and ocrUrl, are built by string concatenation in static field initializers that read region and ttsRegion once. The comment on those fields already warns that assigning a new region afterwards changes nothing. ttsUrl is even final. So the two public region fields look configurable but are not: a caller that sets ttsRegion to another region name still sends every synthesis request to the eastasia host. The voice-list request adds its own problem. It puts the literal "eastasia" in the Ocp-Apim-Subscription-Region header instead of using the field, so the header does not follow the fields either.

I want a single entry point that moves the repository to another region and keeps everything that depends on the region consistent. I considered simply making callers rebuild the strings themselves after assigning the fields. That spreads the URL shapes across the program and still leaves the cached voices and in-flight requests unhandled, so the repository has to own it.

The first step is to move the three concatenations into small static builders, one per endpoint, each taking a region name. The static initializers then call those builders with the current defaults. Because ttsRegion and region are declared above the URL fields and have literal initial values, the builders see "eastasia" at class load, and the initial strings are exactly what they are now. Calling static methods from static field initializers is fine even though the methods are declared further down the class. ttsUrl has to lose its final modifier so it can be reassigned. It was never a compile-time constant, because it depends on a non-final field, so code that reads it, such as the playback view, keeps compiling and simply sees the current value at read time.

The new switchRegion method takes the OCR region and the speech region. It trims both with StringUtils.trimToEmpty and rejects an empty result with an IllegalArgumentException. An empty name would otherwise produce a host that begins with a dot, and failing at the call is clearer than a network error later. If neither name differs from the current one, it returns false and touches nothing, so a settings screen can call it freely.

The two regions are not tied together. The OCR endpoint depends only on region, and the voice list and synthesis endpoints depend only on ttsRegion. So when only region changes, the method updates region and ocrUrl and leaves the voices alone, because they are still valid. When ttsRegion changes, it also rebuilds voicesListUrl and ttsUrl and clears voicesByLocale, since the old region's catalogue may contain voices the new one lacks. It then calls loadVoices to fetch the new list. The method returns true whenever something changed.

speechFileCache stays as it is. The audio files it points to were already synthesized and play back the same no matter which region produced them. The on-disk cache directory does not depend on the region either.

loadVoices needs two adjustments. It now captures ttsRegion into a local final at the moment the request is made. It uses that value both for the region header and to build the request URL. Building from the captured value, rather than reading voicesListUrl, guarantees the header and the host always agree even if a switch happens between the two reads. For the default region the header value is still "eastasia" and the URL is the same string as before, so nothing changes on the wire unless someone actually switches.

The trickier case is a reply that is still in flight when the region changes. HttpUtils.enqueueRequest is asynchronous, so the callback probably runs on a worker thread well after switchRegion has cleared the map. Without a guard, the old region's reply would put its voices back into voicesByLocale and write its raw text into preferences under voiceListKey. Startup code reads that key back, so the stale list would even survive a restart. The callback therefore compares the captured region with the current ttsRegion and drops the reply when they differ.

To make that check meaningful, it runs under the same lock as switchRegion. switchRegion is a synchronized instance method, and the callback body synchronizes on MicrosoftVoiceRepository.this. So a switch cannot slip in between the region check and the puts into the map. getInstance guarantees a single repository, so locking on the instance covers all real callers. The callback only logs before it takes the lock. The existing null-or-empty guard and the null-parse handling stay exactly as they are, just one level deeper inside the synchronized block. Their comments remain true.

Two examples show the difference. Suppose a caller sets ttsRegion to "westeurope" the way the fields invite today. Under the present lines, ttsUrl and voicesListUrl still start with the eastasia host. The header still says "eastasia", and voicesByLocale keeps whatever it had. Under the new lines, the same intent is expressed as switchRegion("eastasia", "westeurope"). It returns true, both speech URLs now start with the westeurope host, voicesByLocale is empty until the new list arrives, and the new request's header says "westeurope". If a reply from the earlier eastasia request then arrives, the captured region "eastasia" does not equal ttsRegion, so the reply is ignored and the preference keeps whatever the westeurope reply writes. Calling switchRegion("eastasia", "eastasia") from the start returns false and leaves every field and the map untouched.

Direct assignment to the public region fields still compiles, as it does today. The comments now say that the URLs only follow a switch through the method, and that voicesByLocale is emptied when the speech region changes.

Tests should pin down several things. The initial URLs must equal the old concatenated strings. A blank or null argument must throw. A repeat of the current regions must return false. Changing only region must rebuild ocrUrl while keeping voicesByLocale and the two speech URLs. Changing ttsRegion must rebuild both speech URLs and clear the map. A stale success callback must neither add entries nor write the voice-list preference.

@@ -29,24 +29,25 @@
 
 public class MicrosoftVoiceRepository extends SpeechServiceBase {
 
+    /**
+     * Change these through switchRegion so the URLs below follow them.
+     */
     public static String region = "eastasia";
     public static String ttsRegion = "eastasia";
 
     /**
-     * These URLs are concatenated once, when the class initializes, so assigning a new region or
-     * ttsRegion afterwards does not change them.
+     * Built from region and ttsRegion when the class initializes and rebuilt by switchRegion.
+     * Assigning region or ttsRegion directly does not change them.
      */
-    public static String voicesListUrl = "https" +
-            "://" + ttsRegion + ".tts.speech.microsoft.com/cognitiveservices/voices/list";
-    public static final String ttsUrl = "https" +
-            "://" + ttsRegion + ".tts.speech.microsoft.com/cognitiveservices/v1";
-    public static String ocrUrl = "https" +
-            "://" + region + ".api.cognitive.microsoft.com/vision/v3.0/ocr";
+    public static String voicesListUrl = buildVoicesListUrl(ttsRegion);
+    public static String ttsUrl = buildTtsUrl(ttsRegion);
+    public static String ocrUrl = buildOcrUrl(region);
     public static List<MicrosoftLanguageEntity> languages = new ArrayList<>();
     public static Map<String, MicrosoftLanguageEntity> languagesByCode = new HashMap<>();
     /**
      * Keyed by each entry's Locale; if two voices share a locale, the one later in the response
-     * replaces the earlier.
+     * replaces the earlier. Emptied by switchRegion when the speech region changes, since each
+     * region offers its own voices.
      */
     public Map<String, MicrosoftVoiceEntry> voicesByLocale = new HashMap<>();
 
@@ -61,6 +62,21 @@
         return instance;
     }
 
+    static String buildVoicesListUrl(String regionName) {
+        return "https" +
+                "://" + regionName + ".tts.speech.microsoft.com/cognitiveservices/voices/list";
+    }
+
+    static String buildTtsUrl(String regionName) {
+        return "https" +
+                "://" + regionName + ".tts.speech.microsoft.com/cognitiveservices/v1";
+    }
+
+    static String buildOcrUrl(String regionName) {
+        return "https" +
+                "://" + regionName + ".api.cognitive.microsoft.com/vision/v3.0/ocr";
+    }
+
     /**
      * Evaluated at class load, so MainApplication.application must already be set.
      */
@@ -71,27 +87,63 @@
 
     public Map<String, String> speechFileCache = new HashMap<>();
 
+    /**
+     * Points the repository at other service regions. Both names are trimmed and must not be
+     * empty. A new region rebuilds ocrUrl; a new ttsRegion rebuilds voicesListUrl and ttsUrl,
+     * empties voicesByLocale and requests the voice list again. Returns false without changing
+     * anything when both regions are already in use.
+     */
+    public synchronized boolean switchRegion(String newRegion, String newTtsRegion) {
+        String cleanRegion = StringUtils.trimToEmpty(newRegion);
+        String cleanTtsRegion = StringUtils.trimToEmpty(newTtsRegion);
+        if (cleanRegion.isEmpty() || cleanTtsRegion.isEmpty())
+            throw new IllegalArgumentException("region and ttsRegion must not be empty");
+        boolean ttsChanged = !cleanTtsRegion.equals(ttsRegion);
+        if (!ttsChanged && cleanRegion.equals(region))
+            return false;
+
+        region = cleanRegion;
+        ocrUrl = buildOcrUrl(cleanRegion);
+        if (ttsChanged) {
+            ttsRegion = cleanTtsRegion;
+            voicesListUrl = buildVoicesListUrl(cleanTtsRegion);
+            ttsUrl = buildTtsUrl(cleanTtsRegion);
+            voicesByLocale.clear();
+            loadVoices();
+        }
+        return true;
+    }
+
     public void loadVoices(){
         Map<String, String> headers = new HashMap<>();
         headers.put("Ocp-Apim-Subscription-Key","YOUR_SUBSCRIPTION_KEY");
-        headers.put("Ocp-Apim-Subscription-Region","eastasia");
-        HttpUtils.enqueueRequest(voicesListUrl,headers,null,new HttpCallback() {
+        // Remember which region this request is for, so a reply that arrives after
+        // switchRegion has moved on does not refill the map with the old region's voices.
+        final String requestTtsRegion = ttsRegion;
+        headers.put("Ocp-Apim-Subscription-Region",requestTtsRegion);
+        HttpUtils.enqueueRequest(buildVoicesListUrl(requestTtsRegion),headers,null,new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("res",result);
-                // StringUtils.isNotEmpty is false for null or empty text, so nothing is parsed or
-                // cached and the earlier map and preference stay as they were.
-                if (StringUtils.isNotEmpty(result)){
-                    List<MicrosoftVoiceEntry> voices = AppUtils.fromJsonList(result,new TypeToken<List<MicrosoftVoiceEntry>>(){}.getType());
-                    // A null parse result skips indexing, but the raw text is still written to
-                    // preferences below.
-                    if(voices!=null)
-                        for(MicrosoftVoiceEntry voice: voices) {
-                            voicesByLocale.put(voice.Locale, voice);
-                        }
+                synchronized (MicrosoftVoiceRepository.this) {
+                    // A reply for a region that switchRegion has since left is dropped, so it
+                    // neither refills voicesByLocale nor overwrites the cached list.
+                    if (!requestTtsRegion.equals(ttsRegion))
+                        return;
+                    // StringUtils.isNotEmpty is false for null or empty text, so nothing is parsed or
+                    // cached and the earlier map and preference stay as they were.
+                    if (StringUtils.isNotEmpty(result)){
+                        List<MicrosoftVoiceEntry> voices = AppUtils.fromJsonList(result,new TypeToken<List<MicrosoftVoiceEntry>>(){}.getType());
+                        // A null parse result skips indexing, but the raw text is still written to
+                        // preferences below.
+                        if(voices!=null)
+                            for(MicrosoftVoiceEntry voice: voices) {
+                                voicesByLocale.put(voice.Locale, voice);
+                            }
 
-                    // cache the raw voice list
-                    UserPrefs.putPref(MainApplication.application,voiceListKey,result);
+                        // cache the raw voice list
+                        UserPrefs.putPref(MainApplication.application,voiceListKey,result);
+                    }
                 }
             }
 
